While the album menu is open, every tracklist update for its album triggers a full database read on the thread that delivers the update, and then its own rebind of the action button on the UI thread. A burst of updates, such as a download probably produces, repeats that work for states nobody sees, and it holds up whoever sends the updates. Make a burst cost only a few reads and rebinds, and keep the reads off the sender's thread. The button must still end on the latest state, the menu must still close when the album is gone, and no reload work may outlive the dialog.

The costly path in this dialog is `onTracklistUpdated`. For an update that concerns the open album it calls `getByAlbumId`, stores the result in `album`, and posts a lambda that calls `updateAlbumView`. All of that happens once per update, with no check on whether an earlier update is still being processed. The method also runs on whatever thread the notifier uses, so the sender waits for the database read before it can carry on.

The existing comment says the rebind is posted so that it runs on the UI thread, which suggests that updates normally arrive on another thread. The likely source of many updates is a download, where the album's state probably changes as each track finishes. I have to check how often the repository really notifies, but the fix does not depend on an exact rate. It only needs updates that can arrive faster than they can be read or drawn.

Take an album with 12 tracks whose download sends 12 updates in quick succession while the UI thread is busy with a frame. The present code makes 12 reads, assigns `album` 12 times and posts 12 lambdas. When the UI thread is free again it runs all 12, and the first 11 bind views that are already out of date. Only the last one matters to the user.

There are two separate queues to shorten, one of reads and one of rebinds. Merging only the rebinds would be the smaller change, but every update would still pay for a read on the sender's thread. The simplest way to skip reads, which is to ignore updates while a rebind is posted, is wrong: the view waiting to be bound was read before the new update, so the last change could be lost and the button would stay stale.

The safe rule is that an update may be dropped only if a read that has not started yet will follow it. I keep that as a flag, `reloadQueued`. `onTracklistUpdated` sets it with `compareAndSet` and queues a reload only if it was clear. The reload clears the flag as its first step, before it touches the database. An update that arrives during the read therefore finds the flag clear and queues one more reload, and an update that arrives before the read begins is covered by it.

That rule needs a place for the reload to wait, so the reload cannot run inline on the notifier's thread. Moving the read to the UI thread would give a natural queue, but it would trade the sender's delay for dropped frames. I use a `ThreadPoolExecutor` with one thread, owned by the dialog. One thread also means that reads finish in the order they start, so an older view cannot overwrite a newer one. The thread is not created until the first reload is queued, so a menu that opens and closes without an update never starts it.

For the rebinds I hand the view over through an `AtomicReference`, `reloadedAlbum`. The reload puts the new view in with `getAndSet` and posts only if the previous value was null. A non-null previous value means that a posted rebind has not run yet, and that rebind will take the newer view instead. On the UI thread, `applyReloadedAlbum` takes the view out, leaves null behind, assigns `album` and calls `updateAlbumView`.

With the same 12 updates, suppose the first reload starts at once and the other 11 updates arrive during its read. The second update queues another reload and the remaining 10 find the flag set, so there are 2 reads. If the UI thread is busy until both are done, there is 1 rebind, and it shows the second view. If the 12 updates are instead far enough apart for each reload and rebind to finish, there are still 12 reads and 12 rebinds, and the user sees every step as now. No timer is involved, so a lone update is not held back on purpose.

One detail changes for the tap handlers. Today `album` is replaced on the notifier's thread before the button is redrawn, so for a moment a tap can act on a view that the button does not show yet. Now both change in the same UI-thread call. The field is still read on the notifier's thread for the `albumId == album` check, so I mark it `@Volatile`. The views that replace it are all loaded with an id that passed this check, so the check should keep matching the same album.

A missing album keeps its meaning. If `getByAlbumId` returns null, the reload calls `dismiss()` and returns, as `onTracklistUpdated` does today. The call now comes from the dialog's own thread, which is allowed, because Android's `Dialog.dismiss` can be called from any thread. If the album is deleted in the middle of a burst, the queued reload reads the final state and closes the menu.

Dismissal needs more care than before, because the dialog now owns a thread. `unsubscribeOnDismiss` already runs from the dismiss listener, so it is the right place to shut the executor down. I use `shutdown` rather than `shutdownNow`, because I do not want to interrupt a thread in the middle of a database read. At most one reload can still be waiting at that point, and it returns early when it sees `isShutdown`. The method also clears `reloadedAlbum`, so a rebind that is already posted finds null and does nothing.

A race remains between the notifier and dismissal: an update may already be inside `onTracklistUpdated` when the executor shuts down. With the default policy `execute` would throw `RejectedExecutionException` into the sender. `DiscardPolicy` drops the task silently, which is correct because nobody is looking at the menu any more. The unbounded queue is harmless, since the flag never lets more than one reload wait in it. The other small race is a read that ends just after dismissal and posts to a closed dialog's button, which the present code can do as well.

Callers are unaffected. The feed, chart, search and album screens build the dialog with the same four arguments, and I add no parameter. The override of `onTracklistUpdated` keeps its signature too. The opening comment of the file, the comment on `album` and the one on the listener all describe an immediate replacement, so they have to be reworded.

A test should block the repository read, send several updates for the album, release the read and check that exactly one more read follows and that the button ends on the last view. A second case should hold the UI thread while two reloads finish and expect a single rebind. Others should cover an update for a different album causing no read, a null result closing the dialog, and an update delivered after dismissal neither throwing nor reading the database.

@@ -3,8 +3,10 @@
  * header card and a list of action rows, and sends each tap to the player, the download store or
  * AlbumMenuCallback, dismissing itself before or after. It registers on the album repository's
  * tracklist notifier in init and unregisters in the dismiss listener, so updates for this album
- * refresh the action button while the dialog is open. The `album` field is state shared by every
- * handler and is replaced when such an update arrives.
+ * refresh the action button while the dialog is open. Updates can come in bursts, so they are
+ * merged: the album is reloaded on the dialog's own thread and the button is rebound with the
+ * newest view only. The `album` field is state shared by every handler and is replaced on the UI
+ * thread by that rebind.
  */
 package unnamed
 
@@ -23,6 +25,11 @@
 import ru.pelraro.moosic.ui.base.bsd.ChooseArtistMenuDialog
 import ru.pelraro.moosic.ui.subscription.RestrictionAlertActivity
 import ru.pelraro.moosic.ui.subscription.RestrictionAlertRouter
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * statInfo supplies the listening source and title passed along with playback, navigation and add
@@ -41,9 +48,33 @@
 
     /**
      * Handlers read this field when tapped, so after a tracklist update they act on the refreshed
-     * view rather than the one loaded at construction.
-     */
+     * view rather than the one loaded at construction. It is replaced on the UI thread together
+     * with the action button's state, and is volatile because onTracklistUpdated reads it on the
+     * notifier's thread.
+     */
+    @Volatile
     private var album: AlbumView
+
+    /**
+     * Reads the album after tracklist updates, so the notifier's thread does not wait for the
+     * database. The single thread keeps the reads in order; it starts with the first reload and
+     * ends on dismiss. An update that races with the dismissal is silently discarded.
+     */
+    private val reloadExecutor = ThreadPoolExecutor(
+        1, 1, 0L, TimeUnit.MILLISECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadPoolExecutor.DiscardPolicy()
+    )
+
+    /**
+     * True while a reload waits in reloadExecutor and has not started reading yet.
+     */
+    private val reloadQueued = AtomicBoolean(false)
+
+    /**
+     * The newest reloaded view that the UI thread has not bound yet; null when no rebind is posted.
+     */
+    private val reloadedAlbum = AtomicReference<AlbumView?>(null)
 
     init {
         setContentView(binding.root)
@@ -56,7 +87,7 @@
         bindActions()
 
         // Paired with the removal in unsubscribeOnDismiss; without the dismiss listener the
-        // repository would keep notifying a closed dialog.
+        // repository would keep notifying a closed dialog and the reload thread would never end.
         App2.getDataManager().appServices.albumRepository.getTracklistNotifier().plusAssign(this)
         setOnDismissListener { unsubscribeOnDismiss() }
 
@@ -65,6 +96,9 @@
 
     private fun unsubscribeOnDismiss() {
         App2.getDataManager().appServices.albumRepository.getTracklistNotifier().minusAssign(this)
+        reloadExecutor.shutdown()
+        // A rebind that is already posted finds nothing to bind.
+        reloadedAlbum.set(null)
     }
 
     /**
@@ -342,20 +376,40 @@
     }
 
     /**
-     * Updates for other albums are ignored. If the album is gone from the database the dialog
-     * closes; otherwise the new view is stored and the rebind is posted to the button's queue so
-     * it runs on the UI thread.
+     * Updates for other albums are ignored. An update for this album only queues a reload, and is
+     * dropped if one is already waiting: that reload reads the database later and so includes the
+     * change.
      */
     override fun onTracklistUpdated(albumId: AlbumId, reason: Tracklist.UpdateReason) {
-        if (albumId == album) {
-            val albumView = App2.getDatabase().albumRepository.getByAlbumId(albumId)
-            if (albumView == null) {
-                dismiss()
-                return
-            }
-            album = albumView
-            actionWindow.actionButton.post { updateAlbumView(albumView) }
-        }
+        if (albumId == album && reloadQueued.compareAndSet(false, true)) {
+            reloadExecutor.execute { reloadAlbum(albumId) }
+        }
+    }
+
+    /**
+     * Runs on reloadExecutor. If the album is gone from the database the dialog closes; otherwise
+     * the new view is handed to the UI thread through the button's queue.
+     */
+    private fun reloadAlbum(albumId: AlbumId) {
+        // Cleared before the read, so an update that arrives during it queues another reload.
+        reloadQueued.set(false)
+        if (reloadExecutor.isShutdown) return
+
+        val albumView = App2.getDatabase().albumRepository.getByAlbumId(albumId)
+        if (albumView == null) {
+            dismiss()
+            return
+        }
+        // A previous value means a posted rebind has not run yet; it will take this view instead.
+        if (reloadedAlbum.getAndSet(albumView) == null) {
+            actionWindow.actionButton.post { applyReloadedAlbum() }
+        }
+    }
+
+    private fun applyReloadedAlbum() {
+        val albumView = reloadedAlbum.getAndSet(null) ?: return
+        album = albumView
+        updateAlbumView(albumView)
     }
 
     /**
